The daily forecast list jumps back to the first day whenever the temperature or distance unit is changed. The adapter is rebuilt so that the new unit shows, and that also throws away the reader's scroll position. The same thing happens when the user returns to this screen and the view is recreated, and when the activity is restored after being killed. The list should keep the day the user was looking at in all of these cases. If the list is now shorter than that position, it should show the last day instead.

Today the fragment builds an `AdapterWeatherRootList` in three places: once in `init` and once each in `updateTemperature` and `updateDistance`. Each time, the new adapter is handed straight to `lvDay.setAdapter(adapter)`. The comments explain why a new adapter is needed: the temperature, distance and time-format flags are fixed when the adapter is built. That reasoning holds. The side effect is that `setAdapter` on a ListView resets it to the first row. A user who has scrolled down to the sixth day and flips the temperature unit lands back on the first day and has to scroll down again. Nothing in the fragment records where the list was, so there is nothing to go back to.

The same loss happens when the view is recreated. `onCreateView` inflates a new layout and `init` builds a fresh adapter on a fresh ListView. The fragment is kept as a field on the main activity, so its instance fields survive while the view does not. Those fields are the natural place to keep the reader's place between views. `onCreateView` also ignores `savedInstanceState`, so a restored activity always starts at the top.

I want one small piece of state: the first visible position and the pixel offset of that row. I also want one way to rebuild the adapter that reads this state before the rebuild and applies it again after. The three copies of the adapter construction collapse into a `buildAdapter` helper. It creates the adapter with the current flags and attaches it. The comment about the null hourly slot and the fixed flags moves with the construction, so it stays true. `updateTemperature` and `updateDistance` then call `rebuildAdapterKeepingScroll`. That method remembers the position, builds the adapter, notifies it and restores the position.

I considered keeping a single adapter and telling it about new flags instead of rebuilding it. That would avoid the scroll reset at its source. However, the adapter takes the flags only through its constructor, and the existing comments say exactly that. Changing the adapter is outside this fragment's job. Rebuilding stays, and the fragment takes responsibility for the scroll position.

To capture the position I use `getFirstVisiblePosition()` and the top of child 0, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the list's top padding, so subtracting the padding makes the round trip exact. If the list has no children yet, `rememberScrollPosition` leaves the stored values alone rather than overwriting them with zeros. This matters when `onSaveInstanceState` runs after the view is gone. It should write out what `onDestroyView` recorded, not a reset position.

Restoring has to cope with a list that is shorter than before. The arguments under "KEY_DAY" may carry fewer days than the list had when the position was taken. In `restoreScrollPosition`, if the stored position is at or past `adapter.getCount()`, I clamp it to the last row and drop the offset to 0. If the adapter is empty, I do nothing. In that case the list is hidden anyway by the existing `arrDataDay.size() == 0` branch. I use the adapter's own count rather than `arrDataDay.size()`, because the adapter may present a different number of rows than the raw list holds.

For view recreation I override `onDestroyView`. It remembers the position and then sets `lvDay` to null before calling super. Dropping the reference gives `rebuildAdapterKeepingScroll` a clear signal that there is no view. If a setting changes while the fragment sits in the back stack, the rebuild is skipped instead of working on a detached ListView. That skip is safe because `init` builds a new adapter with the current flags when the view comes back. The user still sees the new unit. `onSaveInstanceState` stores both values under two private bundle keys, and `onCreateView` reads them back before `init` runs. It falls back to the current field values when the keys are missing.

In `init`, the position is applied after `adapter.notifyDataSetChanged()`, so the data-changed pass cannot undo the selection. On a fresh instance, both fields start at 0. `setSelectionFromTop(0, 0)` matches what the list would show by default, so first use looks exactly as it does now. The empty-data branch is unchanged: the list goes to GONE and the background is reset to bg1. `restoreScrollPosition` is still called after it, but with an empty adapter it returns early.

Take a first example. The list shows days, and the user has scrolled so the first visible row is position 5, its top 40 pixels above the list's top edge, with no padding. Under the present lines, toggling the temperature unit builds a new adapter, and the list shows row 0 at offset 0. Under the new lines, `rememberScrollPosition` stores 5 and -40. The new adapter is attached, and `setSelectionFromTop(5, -40)` puts the same day at the same spot, now with the new unit.

Now a second example. The stored position is 9 from an earlier view, the view is recreated, and the new adapter reports 7 rows. Today that case cannot arise, because nothing is stored and the list opens at row 0. With the change, 9 is at or past 7, so the position becomes 6 with offset 0, and the last day is shown at the top of the list rather than an out-of-range selection being requested.

Other files only construct this fragment and hold it in a field. No public name changes, `Const.isDay` and `Const.countAds` are still set exactly as before, and the bundle keys read from the arguments are untouched. The header comment of the file says a new adapter is built on setting changes, so I extend it to say the scroll position is kept. The comment in `updateTemperature` gets the same addition.

A test should pin down four things. A temperature or distance change leaves `getFirstVisiblePosition()` where it was. A recreated view reopens at the remembered row. A position beyond the new row count lands on the last row with zero offset. A setting change while the view is destroyed does not throw, and the next `onCreateView` shows the new unit. A round trip through `onSaveInstanceState` and `onCreateView` with that bundle should also restore both values.

@@ -3,6 +3,7 @@
  * the layout, marks the daily view in the shared Const flags and runs init. init reads the
  * "KEY_DAY" list and "KEY_TIMEZONE", builds the adapter and hides the list when there is no data.
  * When a temperature or distance setting changes, a new adapter is built with the current flags.
+ * The reader's scroll position is kept across adapter rebuilds, view recreation and saved state.
  */
 package valbedor.weather.forecast.fragments;
 
@@ -36,6 +37,16 @@
     private ArrayList<DataDay> arrDataDayWeather = new ArrayList<>();
     private String mTimeZone;
 
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, kept while the adapter is
+     * rebuilt, while the view is recreated and across saved instance state.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
 
     @Override
     public void onStop() {
@@ -43,8 +54,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lvDay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_day, container, false);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mScrollPosition);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        }
         // Sets global flags in Const that other code reads; countAds grows by one on every view
         // creation, including recreation after returning to this screen.
         Const.isDay = true;
@@ -75,11 +105,7 @@
         arrDataDayWeather = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
         addAdsToList();
         mTimeZone = bundle.getString("KEY_TIMEZONE");
-        // The hourly slot is null and the daily list is passed, so the adapter presents days; the
-        // three setting flags are fixed when the adapter is built.
-        adapter = new AdapterWeatherRootList(getActivity(),
-                null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
+        buildAdapter();
         // With no days, the empty list is hidden and the activity background is reset to bg1.
         if (arrDataDay.size() == 0) {
             lvDay.setVisibility(View.GONE);
@@ -88,25 +114,73 @@
             lvDay.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Builds the adapter with the current setting flags and attaches it to the list. The hourly
+     * slot is null and the daily list is passed, so the adapter presents days; the three setting
+     * flags are fixed when the adapter is built.
+     */
+    private void buildAdapter() {
+        adapter = new AdapterWeatherRootList(getActivity(),
+                null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvDay.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter after a setting change without moving the list back to the first day.
+     * Does nothing while the fragment has no view; init builds a fresh adapter when the view is
+     * created again.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        if (lvDay == null) {
+            return;
+        }
+        rememberScrollPosition();
+        buildAdapter();
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset; keeps the stored values when the list has no
+     * rows laid out.
+     */
+    private void rememberScrollPosition() {
+        if (lvDay == null || lvDay.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position, clamped to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (lvDay == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (mScrollPosition >= adapter.getCount()) {
+            mScrollPosition = adapter.getCount() - 1;
+            mScrollOffset = 0;
+        }
+        lvDay.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 
     @Override
     public void updateTemperature() {
         super.updateTemperature();
         // The flags are read only when an adapter is built, so a new adapter is needed for the
-        // changed setting to be shown.
-        adapter = new AdapterWeatherRootList(getActivity(),
-                null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // changed setting to be shown; the reader's scroll position is kept across the rebuild.
+        rebuildAdapterKeepingScroll();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-       adapter = new AdapterWeatherRootList(getActivity(),
-                null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 }
